Today nothing can find out when this fragment's Hilt injection has actually finished. The injection runs somewhere inside attachment, and the injected flag flips to true before the injector is even called. So neither subclasses nor collaborators can safely run setup that needs the injected dependencies. Code that holds the fragment before it is attached has no way to defer work until injection is done.

We want a supported way to run code once injection has completed:
- Subclasses get a one-time hook.
- Other code can queue work that runs after injection, or at once if injection is already done.

Right now injectIfNeeded is the only place injection happens. It checks the injected flag, sets it to true, casts generatedComponent() to HomeInjector and calls injectHomeFragment(). Both onAttach overloads call it after super.onAttach and after making sure componentContext exists. The flag is set before the injector runs, on purpose: the field comment says a second attach or a nested call during injection skips the work. That same choice makes the flag useless as a "dependencies are ready" signal. Anyone who reads it during the injector call sees true while the fields may still be unset, and nothing in the class resets it or reports the moment the injector returns.

Because of that, the only dependable spot for post-injection setup is right after injectIfNeeded returns inside onAttach. Both onAttach overloads are final, so a subclass cannot hook in there. HomeFragment is the one concrete subclass. It is a Kotlin class built with FragmentTypes.HOME, and it would have to guess at ordering, probably by overriding some later MainFragment lifecycle method. An object that holds the fragment before it is attached has no option at all, short of polling.

I want two small things that build on injectIfNeeded itself. The first is a protected, overridable onInjected() method with an empty body, called exactly once right after the injector returns. The second is a public runAfterInjection(Runnable) for code outside the class hierarchy. If injection has already completed, the runnable runs at once on the calling thread. Otherwise it is queued and run in registration order straight after onInjected. I considered reusing the existing injected flag for the "already done" check, but it turns true too early. A runnable registered from inside the injector call, for example by an injected object's constructor that gets hold of the fragment, would then run before injectHomeFragment() returned. So I add a separate private injectionCompleted flag, set only after the injector call returns, and base both the hook and the immediate-run decision on it.

The queue is a plain ArrayList of Runnable, which needs java.util.ArrayList and java.util.List imported. Dispatch copies the list, clears the original and then runs the copy. Clearing drops references to callbacks that will never run again. The copy keeps iteration safe even though a callback that registers another one never touches the queue: by then injectionCompleted is true, so the new runnable runs inline. Callbacks are expected on the main thread like the rest of the fragment lifecycle, so I add no synchronisation, matching how injected and componentContext are handled today.

Ordering within injectIfNeeded is the injector first, then the completed flag, then onInjected, then the queued callbacks. Subclass setup therefore runs before outside observers, which seems the natural priority: the fragment finishes configuring itself before others react. Inside onAttach this all happens after super.onAttach and after componentContext is created, so getContext() already returns the wrapper when hooks run. For onAttach(Activity), it also happens after the existing checkState.

Edge cases matter most around failure. If the cast in injectIfNeeded throws ClassCastException, for a subclass that is not a HomeFragment, or if injectHomeFragment() throws, then injected is already true and injectionCompleted stays false. A later call skips the injector, so onInjected never runs and queued callbacks stay queued. That is honest, because the dependencies really are not ready, and I say so in the new method's javadoc. A second attach behaves as before: injected short-circuits and no hook fires again. Detaching does not reset the new flag either. A runnable registered after a detach still runs immediately, which matches "injection has happened for this instance".

Some existing comments need attention. The class header describes injectIfNeeded as calling the injector at most once, and it should now also mention the hook and queued callbacks. The injected field comment is still accurate, since that flag keeps its meaning, so I leave it and document the new flag next to it instead. HomeFragment compiles unchanged, because the new members are additive and onInjected has an empty default. It probably does not already declare a member with that name, but that is worth a quick check.

Two examples. First, code registers a runnable on a fresh HomeFragment before it is attached. Today it has nowhere to register. With the new lines the runnable sits in the queue, and when onAttach(Context) runs, injectHomeFragment() returns, injectionCompleted becomes true, onInjected() runs, and then the runnable runs, all before onAttach returns. Second, the same registration after attachment: injectionCompleted is already true, so the runnable runs synchronously inside runAfterInjection and nothing is queued.

A test should pin down several behaviours:
- A runnable registered before attach runs exactly once, after the injector, during attach.
- A runnable registered after attach runs immediately.
- Several queued runnables keep their registration order, and onInjected precedes them.
- A second onAttach fires neither the hook nor any callback again.
- When the injector throws, queued runnables do not run and onInjected is not called.

@@ -4,6 +4,8 @@
  * yet, then runs injectIfNeeded, which casts generatedComponent() to HomeInjector and calls it at
  * most once per instance. getContext hands back that same wrapper, and layout inflation is wrapped
  * as well. A subclass that is not a HomeFragment throws ClassCastException when injection runs.
+ * Once the injector returns, onInjected runs once, followed by any callbacks queued through
+ * runAfterInjection in the order they were registered.
  */
 package com.dravirel.module.presentation.home;
 
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dravirel.module.core.base.fragment.FragmentTypes;
 import com.dravirel.module.core.base.fragment.MainFragment;
@@ -27,9 +32,37 @@
      * skips it; nothing in this class resets it.
      */
     public boolean injected = false;
+    /**
+     * Set only after the injector has returned; stays false if the injector throws.
+     */
+    private boolean injectionCompleted = false;
+    /**
+     * Callbacks registered before injection completed, run once right after it does.
+     */
+    private final List<Runnable> injectionCallbacks = new ArrayList<>();
 
     public HiltHomeFragment(FragmentTypes types) {
         super(types);
+    }
+
+    /**
+     * Runs the callback once injection has completed. If it already has, the callback runs right
+     * away on the calling thread; otherwise it is queued and run after onInjected. If the injector
+     * throws, queued callbacks never run.
+     */
+    public final void runAfterInjection(Runnable callback) {
+        if (this.injectionCompleted) {
+            callback.run();
+            return;
+        }
+        this.injectionCallbacks.add(callback);
+    }
+
+    /**
+     * Called once per instance, right after the injector returns and before queued callbacks run.
+     * Not called if the injector throws.
+     */
+    protected void onInjected() {
     }
 
     @Override
@@ -51,6 +84,17 @@
             HomeInjector injector = (HomeInjector) generatedComponent();
             HomeFragment fragment = (HomeFragment) this;
             injector.injectHomeFragment();
+            this.injectionCompleted = true;
+            onInjected();
+            dispatchInjectionCallbacks();
+        }
+    }
+
+    private void dispatchInjectionCallbacks() {
+        List<Runnable> callbacks = new ArrayList<>(this.injectionCallbacks);
+        this.injectionCallbacks.clear();
+        for (Runnable callback : callbacks) {
+            callback.run();
         }
     }
 
